The tests for price tables of chosen items only check which products are listed, never at what price. Both sample tables also sell the misto quente at the same 9.0, so a price taken from the wrong table would go unnoticed. Please cover the prices: each table should show its own price, a product's own price should survive and show when no table is chosen, and a price changed in the ERP should arrive with the next sync. A text search inside such a table should also be shown to stay within its products.

The fixture `sincronizarTabelaDeItens` stores two tables, `tp-lanches` and `tp-balcao`. Each has one item for the reference "2", and each item carries the literal `"Preco": 9.0`. The tests built on it ask only for descriptions: one maps the result of `pesquisar` to `descricao`, the other compares `lista.descricoes()` with the misto quente. The price is stored and synced, but no assertion ever looks at it.

That leaves two kinds of mistake uncovered. If the list ignored the item's price and showed the product's own, both tests would still pass. If the list opened with `tp-lanches` but took the item from `tp-balcao`, they would pass too, and a price assertion alone would not help, because both tables say 9.0. The data has to change before an assertion can tell the tables apart.

So the fixture takes a map from table id to price, with 9.0 for `tp-lanches` and 7.5 for `tp-balcao` as its default. I keep both tables and the same single item, because having two tables hold the same product is useful in itself: a lookup that matched items without regard to the table could list the misto quente twice. Existing calls without arguments still store the same two ids, and `tp-lanches` keeps the same price.

With the list opened on `tp-balcao`, the present data gives 9.0 whether the row is priced from the right table or from the other one. With the new data the right table gives 7.5 and the wrong one gives 9.0, so an expected value of 7.5 with a tolerance of 0.0001 separates the two cases. The `tp-lanches` test gains the matching assertion of 9.0, so both directions of a mix-up are caught.

Several cases now need a list opened with a saved table, and today only one test does that, by writing the `tabelapreco` setting and building `ProdutosServicosListaActivity` itself. Copying that sequence into each new case would be poor value when `abrirListaSincronizada` already builds the same activity and waits for the same dialog. I give that helper an optional `tabela` parameter, which is written to the setting before the activity is built. Callers that pass nothing leave the setting alone.

The helper's wait needs care. It currently requires `lista.adapter?.count == 2`, which can never hold for a table that contains one product, so a test using it would only run out of time. I considered an expected count as a parameter, but then a list with too many rows would fail as a timeout instead of as a comparison of descriptions. With a table the wait is therefore for more than zero rows, which is what the existing table test waits for, and the test itself asserts the exact list. Without a table the count must still be 2, and the condition on the closed dialog applies in both cases.

One side effect of reusing the helper is a second product sync, because the fixture already runs `sincronizarServicos(false)` and the helper runs it again when `peloMenu` is false. I accept that. The search tests call the service without opening the list, so the fixture has to sync the products for them. Repeating the sync should not change which items a table holds, and if it did, the list test would show it.

To read a price I add a small `ListView.preco` extension next to `descricoes`, which finds the row by its description and returns the view model's `preco`. The test for the Atacado table already does that lookup inline for the water, so it can use the extension too. Its expected value of 1.08 stays, as does the comment that explains it.

A table price must not leak into the product itself. One case opens the list on `tp-balcao`, checks that the row shows 7.5, and then reads `precoVenda` from the database for the same id. The expected value comes from the server's own record of the misto quente rather than from a number typed into the test, so it follows the sample data. This case would lose its force if the sample product cost exactly 7.5, which is unlikely but worth a check.

The opposite case is a list opened with no table while tables are synced. Both products should then show the server's `PrecoVenda`, whatever the tables contain. It serves as a control for the others: without it, code that applied any synced table it found could look correct. Reading the server's record by description is already done inline where the water's price is changed, so I turn that into `produtoNoServidor` and use it in all three places.

Next comes a price changed in the ERP. The fixture's parameter makes this short: a first call stores the defaults, and a second call with `tp-lanches` at 9.5 stores that table again under the same id and syncs. The list should then contain the misto quente once, at 9.5. Showing 9.0 would mean the old item survived, and two rows would mean the new item was added beside it. This relies on `guardar` replacing a record with the same id, which the test that changes the water's price appears to rely on as well.

The search needs a case of its own. The present test passes an empty string to `pesquisar`, so it says nothing about a text condition combined with the table condition. The text "mi" occurs in both "Misto quente" and "Água mineral 500ml", so a query in which the text match escapes the table restriction would return both products, while a correct one returns only the first. The text "mineral" matches only the water, which is not in the table, and must return an empty list. I am assuming that the first argument of `pesquisar` is the search text, which the empty string suggests but which should be confirmed.

I run these searches through the service instead of through `onQueryTextSubmit`. The list opened on the table already shows only the misto quente, so waiting for that same content after a search would succeed at once, before the search had any effect. The service call returns its result directly inside `fora`, so the assertion is about the search and nothing else. A small function that takes the text and the table keeps those calls readable, and the existing empty search goes through it for both tables.

All of this rests on an item's `Preco` being the price that the list shows for a table of type 1. The field name and the way Atacado's price reaches `preco` make that very probable, but it is the first thing to confirm if the 9.0 assertion fails. The only exact values that the new cases fix are 9.0, 7.5 and 9.5, all of which are set by the tests themselves. The own-price checks are tied to the server's data.

@@ -67,16 +67,34 @@
      */
     private fun ListView.descricoes() = (0 until (adapter?.count ?: 0)).map { (adapter.getItem(it) as ProdutoServicoViewModel).descricao.get() }
 
-    /** Opens the module's list, synced from the server through its menu or before it opens. */
-    private fun abrirListaSincronizada(peloMenu: Boolean): Pair<ProdutosServicosListaActivity, ListView> {
+    /** The price that the list shows for the product with this description. */
+    private fun ListView.preco(descricao: String): Double = (0 until adapter.count).map { adapter.getItem(it) as ProdutoServicoViewModel }
+        .first { it.descricao.get() == descricao }.preco.get()
+
+    /** The product with this description, as the server holds it. */
+    private fun produtoNoServidor(descricao: String) = servidor.obter("produtos-servicos").asJsonArray.map { it.asJsonObject }
+        .first { it["Descricao"].asString == descricao }
+
+    /**
+     * Opens the module's list, synced from the server through its menu or before it opens. When a
+     * tabela is given, it is the saved price table by the time the list opens.
+     */
+    private fun abrirListaSincronizada(peloMenu: Boolean, tabela: String? = null): Pair<ProdutosServicosListaActivity, ListView> {
+        // The list reads this saved table setting when it opens.
+        if (tabela != null) SettingHelper.getInstance(App.getContext()).setString("tabelapreco", tabela)
         if (!peloMenu) fora { sincronizarServicos(false) }
         val intent = Intent(App.getContext(), Produtos.criar().activity)
         val activity = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, intent).setup().get()
         val lista = activity.findViewById<ListView>(R.id.lvProdutosServicos)
         if (peloMenu) shadowOf(activity).clickMenuItem(R.id.action_sync)
         // The wait needs a dialog that has been shown and then closed: while there is no dialog
-        // yet, null == false does not hold.
-        esperar { lista.adapter?.count == 2 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // yet, null == false does not hold. A table may hold fewer than the two products, so with
+        // one any row will do, and the test checks which rows are listed.
+        esperar {
+            val quantidade = lista.adapter?.count ?: 0
+            val preenchida = if (tabela == null) quantidade == 2 else quantidade > 0
+            preenchida && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
         return activity to lista
     }
 
@@ -159,17 +177,19 @@
         shadowOf(activity).receiveResult(pedido.intent, shadowOf(tabelas).resultCode, shadowOf(tabelas).resultIntent)
         // The label shows the chosen table, and the list is filled again with both products.
         esperar { activity.findViewById<TextView>(R.id.tvTabelaPreco).text == "Atacado" && lista.adapter?.count == 2 }
-        val agua = (0 until lista.adapter.count).map { lista.adapter.getItem(it) as ProdutoServicoViewModel }.first { it.descricao.get() == "Água mineral 500ml" }
         // Atacado: 10 % off the cost (1,20), its base being the cost.
-        assertEquals(1.08, agua.preco.get(), 0.0001)
-    }
-
-    /** The ERP's price tables of chosen items (type 1) each holding only the misto quente ("2"), synced with the products. */
-    private fun sincronizarTabelaDeItens() {
-        // Stores two tables, tp-lanches and tp-balcao, each of TipoItensTabelaPreco 1, with one
-        // item priced 9.0 for reference 2.
-        for (tabela in listOf("tp-lanches", "tp-balcao")) servidor.guardar("tabelas-preco", JsonParser.parseString("""{"Id": "$tabela", "Ativo": true, "Descricao": "$tabela",
-            "TipoItensTabelaPreco": 1, "Itens": [{"EmpresaReferencia": "6103f351c154702af085c8ed", "Preco": 9.0, "PrecoReferencia": "2"}]}""").asJsonObject)
+        assertEquals(1.08, lista.preco("Água mineral 500ml"), 0.0001)
+    }
+
+    /**
+     * The ERP's price tables of chosen items (type 1) each holding only the misto quente ("2"),
+     * synced with the products. precos gives each table's id and its price for that item.
+     */
+    private fun sincronizarTabelaDeItens(precos: Map<String, Double> = mapOf("tp-lanches" to 9.0, "tp-balcao" to 7.5)) {
+        // Stores each table with TipoItensTabelaPreco 1 and one item for reference 2. The default
+        // prices differ, so that a price tells which table it came from.
+        for ((tabela, preco) in precos) servidor.guardar("tabelas-preco", JsonParser.parseString("""{"Id": "$tabela", "Ativo": true, "Descricao": "$tabela",
+            "TipoItensTabelaPreco": 1, "Itens": [{"EmpresaReferencia": "6103f351c154702af085c8ed", "Preco": $preco, "PrecoReferencia": "2"}]}""").asJsonObject)
         // Both syncs run inside fora, the tables before the products.
         fora { sincronizarTabelas(false); sincronizarServicos(false) }
     }
@@ -179,20 +199,70 @@
         sincronizarTabelaDeItens()
         // pesquisar with tp-lanches as the table yields only the misto quente, the table's one
         // item.
-        val produtos = fora { ProdutoServicoService.getInstance()!!.pesquisar("", null, DadosUsuarioLogado.empresaReferencia, "tp-lanches") }
-        assertEquals(listOf("Misto quente"), produtos.map { it.descricao })
+        assertEquals(listOf("Misto quente"), pesquisarNaTabela("", "tp-lanches"))
+        // tp-balcao holds the same item, which is found once there too.
+        assertEquals(listOf("Misto quente"), pesquisarNaTabela("", "tp-balcao"))
+    }
+
+    /** The descriptions of the products that a search for texto finds in the table. */
+    private fun pesquisarNaTabela(texto: String, tabela: String) =
+        fora { ProdutoServicoService.getInstance()!!.pesquisar(texto, null, DadosUsuarioLogado.empresaReferencia, tabela) }.map { it.descricao }
+
+    @Test
+    fun aSearchByTextStaysWithinATableOfChosenItems() {
+        sincronizarTabelaDeItens()
+        // mi is in both misto and mineral, but only the misto quente is in the table.
+        assertEquals(listOf("Misto quente"), pesquisarNaTabela("mi", "tp-lanches"))
+        // mineral matches only the water, which the table does not hold.
+        assertEquals(emptyList<String>(), pesquisarNaTabela("mineral", "tp-lanches"))
     }
 
     @Test
     fun theListWithATableOfChosenItemsShowsOnlyItsProducts() {
         sincronizarTabelaDeItens()
-        // The list reads this saved table setting when it opens.
-        SettingHelper.getInstance(App.getContext()).setString("tabelapreco", "tp-lanches")
-        val activity = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, Intent(App.getContext(), Produtos.criar().activity)).setup().get()
-        val lista = activity.findViewById<ListView>(R.id.lvProdutosServicos)
-        // Waits for a non-empty list and a closed sync dialog.
-        esperar { (lista.adapter?.count ?: 0) > 0 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        val (_, lista) = abrirListaSincronizada(peloMenu = false, tabela = "tp-lanches")
         assertEquals(listOf("Misto quente"), lista.descricoes())
+        assertEquals(9.0, lista.preco("Misto quente"), 0.0001)
+    }
+
+    @Test
+    fun anotherTableOfChosenItemsGivesTheSameProductItsOwnPrice() {
+        sincronizarTabelaDeItens()
+        val (_, lista) = abrirListaSincronizada(peloMenu = false, tabela = "tp-balcao")
+        assertEquals(listOf("Misto quente"), lista.descricoes())
+        // 9.0 here would be the price of tp-lanches.
+        assertEquals(7.5, lista.preco("Misto quente"), 0.0001)
+    }
+
+    @Test
+    fun aTablesPriceLeavesTheProductsOwnPriceAlone() {
+        sincronizarTabelaDeItens()
+        val (_, lista) = abrirListaSincronizada(peloMenu = false, tabela = "tp-balcao")
+        val misto = lista.adapter.getItem(0) as ProdutoServicoViewModel
+        assertEquals(7.5, misto.preco.get(), 0.0001)
+        // The stored product still has the price that the server gave it.
+        val precoProprio = produtoNoServidor("Misto quente")["PrecoVenda"].asDouble
+        assertEquals(precoProprio, fora { App.database.produtoServicoDao.findById(misto.id, DadosUsuarioLogado.empresaReferencia)!!.precoVenda }, 0.0001)
+    }
+
+    @Test
+    fun theListWithoutATableShowsTheProductsOwnPrices() {
+        // The tables are synced, but none is chosen.
+        sincronizarTabelaDeItens()
+        val (_, lista) = abrirListaSincronizada(peloMenu = false)
+        for (descricao in listOf("Misto quente", "Água mineral 500ml"))
+            assertEquals(produtoNoServidor(descricao)["PrecoVenda"].asDouble, lista.preco(descricao), 0.0001)
+    }
+
+    @Test
+    fun aPriceChangedInATableOfChosenItemsArrivesWithTheNextSync() {
+        sincronizarTabelaDeItens()
+        // The ERP changes the item's price after the first sync.
+        sincronizarTabelaDeItens(mapOf("tp-lanches" to 9.5))
+        val (_, lista) = abrirListaSincronizada(peloMenu = false, tabela = "tp-lanches")
+        // The new item replaces the old one rather than joining it.
+        assertEquals(listOf("Misto quente"), lista.descricoes())
+        assertEquals(9.5, lista.preco("Misto quente"), 0.0001)
     }
 
     @Test
@@ -214,7 +284,7 @@
     fun aTappedProductIsSyncedFromTheServerBeforeItsRecordOpens() {
         val (activity, lista) = abrirListaSincronizada(peloMenu = false)
         // The ERP changes the price after the list's sync.
-        val aguaNoServidor = servidor.obter("produtos-servicos").asJsonArray.map { it.asJsonObject }.first { it["Descricao"].asString == "Água mineral 500ml" }
+        val aguaNoServidor = produtoNoServidor("Água mineral 500ml")
         // A changed copy is stored; deepCopy leaves aguaNoServidor untouched.
         servidor.guardar("produtos-servicos", aguaNoServidor.deepCopy().apply { addProperty("PrecoVenda", 3.75) })
 
